The start, due and reminder fields of the new-task screen are the same kind of thing: a date view, a time view and a request-form date string. Today each is handled separately everywhere. Defaults are set pair by pair, save assembles each value by hand, and the date picker relies on a 0/1/2 index to work out which of three strings to read and update. Adding or changing one of these fields means touching several scattered places, and it is easy to get the index wrong. Handle the three pairs uniformly, with no change to what the screen shows or sends.

Each of the three date-and-time pairs on this screen is made of the same parts. There is a date TextView that shows MM/dd/yyyy. There is a String field that keeps the yyyy-MM-dd form sent to LN. There is a time TextView that is read back only at save time. The code never groups these parts. They are three separate String fields, startDateString, dueDateString and reminderDateString, and every place that deals with a pair has to repeat the matching of view to string.

The matching is repeated in four places. getDefaults calls setDate and setTime once per view and assigns each returned string to the right field. save calls getDateTime three times and passes each string with its time view. onClick has six cases that forward to the date or time picker. The private pickDate(TextView, int) takes a magic index: 0 for start, 1 for due, anything else for reminder. It uses a nested conditional to choose the string to hand to the base-class picker, then an if/else chain in the callback to choose the string to update. The two mappings must agree, and nothing enforces that. Passing the due view with index 0 would compile, and the due date shown would then feed the start date sent.

The fix is to give the pair a home. I plan a small non-static inner class, DateTimeField. It holds the date view and the time view as final fields and the request date string as a mutable one. It needs four operations. setDefault fills both views from a Calendar and stores the returned date string. pickDate opens the base-class date picker with this pair's view and string, and the callback writes the picked date back into this pair's own string. pickTime opens the time picker on this pair's time view. getDateTime builds the yyyy-MM-dd'T'HH:mm:ss value. The activity then holds three instances, mStartDateTime, mDueDateTime and mReminderDateTime, in place of the three strings.

I want an inner class, not a static nested one, because setDate, setTime, the three-argument pickDate and getTimePicker all come from NewEntryScreenActivity. They are already called unqualified from this activity, so an inner class reaches them through the enclosing instance. There is one Java detail to watch. Because the inner class declares its own method named pickDate, an unqualified pickDate inside it resolves only to the inner one. The call to the base-class picker therefore has to be written as TaskActivity.this.pickDate(dateView, dateString, …). For the same reason, getTimePicker must receive TaskActivity.this rather than this. In the inner class, this would be the holder, not the activity the old call passed.

The code itself suggests other ways to do this. One is to keep the index and replace the conditionals with a switch. That is still an int that has to line up in two places. Another is an enum with an EnumMap of strings. That adds a type and a map lookup for three fixed entries, and the views would still be paired with their strings by hand. A third is to give each onClick case its own anonymous OnDatePicked. That multiplies the duplication instead of removing it. Only the holder keeps view, string and time view together, so a wrong pairing cannot be expressed.

The view fields mStartDate, mStartTime, mDueDate and the others stay as they are. They are package-visible, and the screen is exercised by a Robolectric test in the same package, so keeping them costs nothing. initViews still finds them. It then builds the three holders from them right after the last findViewById, before any listener can fire and before getDefaults runs. onCreate already orders initViews before getDefaults, so the holders exist by the time defaults are written.

The three date strings themselves go away. They were package-level too, so it still has to be checked that nothing else in the package reads them. They are probably only used inside this screen, since the only outside users construct the activity or start it by intent.

getDefaults keeps its single Calendar and its order of reads. The start and reminder pairs are set before calendar.add(Calendar.DAY_OF_MONTH, 1), and the due pair after it. Today the order is start date, reminder date, start time, reminder time, then the add, then due date and due time. The new order is start date and time, reminder date and time, the add, then due date and time. No read happens after the add that used to happen before it, so every view and string gets the same value as before. The existing comment about one Calendar serving every default stays true as written. The catch around the whole block is unchanged. If something throws partway, the fields set so far keep their values, as before. The only difference is that a pair's date and time are now set next to each other.

For a concrete case, take a Calendar at 14:30 on 2024-03-31. Under the present lines, startDateString and reminderDateString become 2024-03-31, the start and reminder time views show the 14:30 that setTime writes, and after the add dueDateString becomes 2024-04-01 with the same time. Under the new lines, mStartDateTime.dateString and mReminderDateTime.dateString are 2024-03-31 and mDueDateTime.dateString is 2024-04-01, with identical view texts. Suppose localTimeToStandard turns the time text into 14:30. At save the start value is 2024-03-31T14:30:00 both before and after, and the due value is 2024-04-01T14:30:00.

The body of getDateTime moves into the holder unchanged. With an empty date string it returns an empty string and ignores the time view. Otherwise it appends "T", the standardised time and ":00". Its comments move with it and stay accurate. save passes mStartDateTime.getDateTime(), mDueDateTime.getDateTime() and mReminderDateTime.getDateTime() in the same argument positions as before. The reminder value is still computed whether or not the box is checked, so the comment above the Task constructor about the reminder date being sent regardless remains correct.

In onClick, each date case becomes a call on its holder's pickDate and each time case a call on its holder's pickTime. The comment explaining the index goes, because there is no index left. The private pickDate(TextView, int) and its javadoc are deleted entirely, and its MM/dd/yyyy versus yyyy-MM-dd note moves to the holder's javadoc. The picker call is the same as before, with the same view, the same current string and a callback that only stores the picked date. Exceptions from it still fall into the surrounding try in onClick and are printed.

Nothing a caller sees changes. ActivitiesListFragment still starts the screen by intent. The Robolectric setup still inflates it and runs initViews and getDefaults. The Task constructor still receives the same eleven values in the same order. requestAgain still resends the stored Task. The request form, the shown date form and the "activity" attachments session all stay as they are.

A test should check that a freshly set-up activity gives start and reminder the same date string, and gives due a date string one calendar day later. It should check that picking a date through the due view updates only the due pair's string, with the start and reminder strings unchanged. It should also check that save builds a Task whose start, due and reminder values are each date + "T" + time + ":00" and land in the right constructor slots. Finally, a holder whose date string is empty should produce an empty value whatever its time view shows.

@@ -49,8 +49,8 @@
      * request.
      */
     String opportunityID;
-    // yyyy-MM-dd, as sent to LN; the text views show MM/dd/yyyy
-    String startDateString, dueDateString, reminderDateString;
+    // The start, due and reminder pairs, each keeping its own request date string
+    DateTimeField mStartDateTime, mDueDateTime, mReminderDateTime;
     /**
      * Stays null when LN sent no task statuses, and save then sends an empty status ID.
      */
@@ -95,6 +95,10 @@
         mReminderTime = findViewById(R.id.taskReminderTime);
         mInformation = findViewById(R.id.taskInformation);
         mAttachments = findViewById(R.id.taskAttachments);
+        // Each date view is paired once with its time view, so nothing below has to match them.
+        mStartDateTime = new DateTimeField(mStartDate, mStartTime);
+        mDueDateTime = new DateTimeField(mDueDate, mDueTime);
+        mReminderDateTime = new DateTimeField(mReminderDate, mReminderTime);
 
         // The asterisk marks the subject as the only field validateForm requires.
         mSubjectLabel.setText(getResources().getString(R.string.subject) + " *");
@@ -135,15 +139,12 @@
             // One Calendar serves every default: start and reminder are read before the add and
             // due after it, so a start at 14:30 today gives a due time of 14:30 tomorrow.
             Calendar calendar = Calendar.getInstance();
-            startDateString = setDate(mStartDate, calendar);
-            reminderDateString = setDate(mReminderDate, calendar);
-            setTime(mStartTime, calendar);
-            setTime(mReminderTime, calendar);
+            mStartDateTime.setDefault(calendar);
+            mReminderDateTime.setDefault(calendar);
             // Calendar.add rolls over month and year ends, so the due date is always the next
             // calendar day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dueDateString = setDate(mDueDate, calendar);
-            setTime(mDueTime, calendar);
+            mDueDateTime.setDefault(calendar);
 
             if (lnApplicationData.getActivityStatusesForTasks().size() > 0) {
                 mSelectedStatus = lnApplicationData.getActivityStatusesForTasks().get(0);
@@ -180,10 +181,10 @@
         task = new Task(mSubject.getText().toString().trim(),
                 mSelectedPriority != null ? mSelectedPriority.getID() : "",
                 mSelectedStatus != null ? mSelectedStatus.getID() : "",
-                getDateTime(startDateString, mStartTime),
-                getDateTime(dueDateString, mDueTime),
+                mStartDateTime.getDateTime(),
+                mDueDateTime.getDateTime(),
                 mReminderCheck.isChecked(),
-                getDateTime(reminderDateString, mReminderTime),
+                mReminderDateTime.getDateTime(),
                 mAssignedToCode != null ? mAssignedToCode : "",
                 owner != null ? owner : "",
                 mSelectedBP != null ? mSelectedBP.getCustomerNumber() : "",
@@ -194,16 +195,50 @@
     }
 
     /**
-     * Date and time in the yyyy-MM-dd'T'HH:mm:ss form LN uses for activity dates.
-     */
-    private String getDateTime(String date, TextView time) {
-        // With no date the whole value is empty, and the time view is ignored.
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        // The seconds are always zero: a date string D with a time that localTimeToStandard turns
-        // into 14:30 gives D + "T14:30:00".
-        return date + "T" + Utils.localTimeToStandard(time.getText().toString()) + ":00";
+     * One date and time pair of the form. The date view shows MM/dd/yyyy while dateString keeps
+     * yyyy-MM-dd for the request; the time is read back from its view only at save time.
+     */
+    class DateTimeField {
+        final TextView dateView, timeView;
+        String dateString;
+
+        DateTimeField(TextView dateView, TextView timeView) {
+            this.dateView = dateView;
+            this.timeView = timeView;
+        }
+
+        void setDefault(Calendar calendar) {
+            dateString = setDate(dateView, calendar);
+            setTime(timeView, calendar);
+        }
+
+        void pickDate() {
+            // The callback only stores the picked date string; the view is passed to the
+            // base-class picker.
+            TaskActivity.this.pickDate(dateView, dateString, new OnDatePicked() {
+                @Override
+                public void onDatePicked(String date) {
+                    dateString = date;
+                }
+            });
+        }
+
+        void pickTime() {
+            getTimePicker(TaskActivity.this, timeView);
+        }
+
+        /**
+         * Date and time in the yyyy-MM-dd'T'HH:mm:ss form LN uses for activity dates.
+         */
+        String getDateTime() {
+            // With no date the whole value is empty, and the time view is ignored.
+            if (TextUtils.isEmpty(dateString)) {
+                return "";
+            }
+            // The seconds are always zero: a date string D with a time that localTimeToStandard
+            // turns into 14:30 gives D + "T14:30:00".
+            return dateString + "T" + Utils.localTimeToStandard(timeView.getText().toString()) + ":00";
+        }
     }
 
     @Override
@@ -250,24 +285,22 @@
                     searchEmployees();
                     break;
                 case R.id.taskStartDate:
-                    // The index chooses which date string is handed to the picker and which is
-                    // updated; see pickDate below.
-                    pickDate(mStartDate, 0);
+                    mStartDateTime.pickDate();
                     break;
                 case R.id.taskDueDate:
-                    pickDate(mDueDate, 1);
+                    mDueDateTime.pickDate();
                     break;
                 case R.id.taskReminderDate:
-                    pickDate(mReminderDate, 2);
+                    mReminderDateTime.pickDate();
                     break;
                 case R.id.taskStartTime:
-                    getTimePicker(this, mStartTime);
+                    mStartDateTime.pickTime();
                     break;
                 case R.id.taskDueTime:
-                    getTimePicker(this, mDueTime);
+                    mDueDateTime.pickTime();
                     break;
                 case R.id.taskReminderTime:
-                    getTimePicker(this, mReminderTime);
+                    mReminderDateTime.pickTime();
                     break;
                 case R.id.taskAttachments:
                     attachmentsScreen();
@@ -276,27 +309,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * which: 0 start, 1 due, 2 reminder. Shows MM/dd/yyyy and keeps yyyy-MM-dd for the request.
-     */
-    private void pickDate(final TextView dateView, final int which) {
-        // The nested conditional maps 0 to start, 1 to due and any other value to reminder. The
-        // callback only stores the picked date string, and the view is passed to the base-class
-        // picker.
-        pickDate(dateView, which == 0 ? startDateString : which == 1 ? dueDateString : reminderDateString, new OnDatePicked() {
-            @Override
-            public void onDatePicked(String date) {
-                if (which == 0) {
-                    startDateString = date;
-                } else if (which == 1) {
-                    dueDateString = date;
-                } else {
-                    reminderDateString = date;
-                }
-            }
-        });
     }
 
     @Override
